The bill screen's paging test checks only two rows: the first row of page one and the last row after page two loads. Nothing confirms that the 20 rows in between are newest first, or that loading page two appends the oldest trade without repeating or reordering earlier rows. Nothing checks what a freshly opened bill shows after the member has paged through an earlier one. It should show page one again, not continue where the old screen stopped. The tests should pin down every row in order and cover reopening, so paging mistakes cannot slip through.

The bill test loads a member with 21 recharges of 1.00 to 21.00 yuan and opens the bill. It waits until the wrapped adapter holds 20 trades and checks that the empty-state layer is gone. It then reads one row, position 0, and expects "+21.00 元". Next it clicks the first child of the last row of the HeaderViewListAdapter, which is the XListView's footer, and waits for 21 trades. Finally it reads position 20 and expects "+1.00 元". Those are the only two amounts it ever looks at.

That leaves most of the list unchecked. If the screen sorted the first page wrongly somewhere in the middle, the test would not notice. It would also miss a second page that shuffled the rows already shown, or a row repeated at the page boundary while the count still came out right. Take a concrete case. Suppose position 10 showed "+10.00 元" where "+11.00 元" belongs. The present lines pass, because they read only positions 0 and 20. With a check of every position against "+" + (21 - i) + ".00 元", position 10 expects "+11.00 元" and the test fails. That is the strength I want. The recharges count up from 1 to 21 and the list is newest first, so each position has exactly one right amount. A loop can state it directly.

The same formula works before and after the second page. On the first page, i runs from 0 to 19 and the expected amounts run from "+21.00 元" down to "+2.00 元". After the footer click, i runs from 0 to 20 and the last expectation is "+1.00 元". The old first-row check is the i = 0 case of the first loop. The old last-row check is the i = 20 case of the second loop. So no existing assertion is weakened, it is only widened. Running the full loop again after page two, instead of checking just position 20, is the point. It proves the first twenty rows kept their places when the new page was appended.

Reading a row's amount currently takes a getView call, a cast to TextView, a findViewById on R.id.bill_Amount and a getText().toString(). Doing that 41 times inline would be unreadable, so I want a small static helper that returns the amount text at a position. The footer click is also a long chained expression. I will need it in two tests, so it becomes a second helper as well. Both take the parent as a ViewGroup, since that is all getView asks for, and the list is passed in as it is today. The existing code spells out android.view.ViewGroup in full. Since ViewGroup now appears in helper signatures, I import it rather than repeat the qualified name.

I considered keeping the spot checks and adding a few more positions, such as the middle row and row 19. That still leaves gaps, and choosing which rows to sample is arbitrary when the expected value follows from the index anyway. Comparing each row's text against the formula costs nothing extra in setup and says plainly what the screen promises.

The second gap is reopening. bill() says that each call opens a new bill screen from the home tab, so it loads the trades as they are now. The existing test relies on that for its empty-then-full sequence. But nothing checks that a new screen starts from page one after the member has already paged through an earlier screen. If paging state leaked between screens, for example a page counter kept somewhere longer-lived than the activity, the second screen could ask for page two first. It would then show only "+1.00 元", or a mix of pages.

The new test sets up a separate member with the same 21 recharges. It opens a bill, waits for 20 trades, clicks the footer and waits for 21. Then it calls bill() again. The fresh screen has a fresh adapter, so waiting for a count of 20 means its first load has arrived. I then check that position 0 is "+21.00 元" and position 19 is "+2.00 元", which are the two ends of page one. I also assert that the earlier screen's adapter still holds 21. Opening a second screen should not disturb the first. That assertion also confirms that the setup really did reach page two before reopening, so the test cannot pass merely because the second page never loaded.

Edge cases. The waitFor lambdas capture the adapters, and those locals are assigned once, so they are effectively final as the lambda needs. I give the new test its own member name rather than reusing the existing one. That way its 21 recharges cannot pile onto trades left by the paging test if the server state happens to outlive a single test, which probably depends on how MoneyScreens sets things up. card(19), recharge, member and homeTab are used exactly as the existing test uses them.

What stays the same: the empty-state check at the start of listsTradesPageByPage, the check that R.id.linLayer is GONE once trades load, and the statistics helper and its test are all untouched. No production code is involved.

The comment at the top of the file describes the bill test as adding 21 recharges and paging through them. I extend that description to say that every row is checked in order and that a further test reopens the bill after paging. The comment on the first-row assertion becomes a comment on the whole first-page loop. The second loop gets a comment saying that the second page appends only the oldest trade and leaves the first page's rows in place.

@@ -1,11 +1,14 @@
 /*
  * Checks the bill screen against the server's trades, and the wallet statistics adapter on its
- * own. The bill test first sees the empty state, then adds 21 recharges and pages through them.
+ * own. The bill test first sees the empty state, then adds 21 recharges and pages through them,
+ * checking every row in order; a further test opens the bill again after paging and sees the
+ * first page once more.
  * The statistics test feeds the adapter months and reads back the texts of its rows.
  */
 package com.elmera.payment.jupack;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +39,17 @@
         return next(TradeRecordActivity_.class).get();
     }
 
+    /** The amount shown on the trade row at the given position, such as "+21.00 元". */
+    static String amount(ListAdapter trades, int position, ViewGroup list) {
+        View row = trades.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.bill_Amount)).getText().toString();
+    }
+
+    /** Clicks the footer the XListView puts after the trades, which asks for the next page. */
+    static void nextPage(HeaderViewListAdapter rows, ViewGroup list) {
+        ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
     @Test
     public void listsTradesPageByPage() throws Exception {
         member("秦九");
@@ -53,13 +67,37 @@
         ListAdapter trades = rows.getWrappedAdapter();
         waitFor(() -> trades.getCount() == 20);
         assertEquals(View.GONE, screen.findViewById(R.id.linLayer).getVisibility());
-        View first = trades.getView(0, null, list);
-        // Newest first: the first row is the last recharge, 21.00.
-        assertEquals("+21.00 元", ((TextView) first.findViewById(R.id.bill_Amount)).getText().toString());
-        ((android.view.ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
+        // Newest first: the first page runs from the last recharge, 21.00, down to 2.00.
+        for (int i = 0; i < 20; i++) assertEquals("+" + (21 - i) + ".00 元", amount(trades, i, list));
+        nextPage(rows, list);
         waitFor(() -> trades.getCount() == 21);
-        View last = trades.getView(20, null, list);
-        assertEquals("+1.00 元", ((TextView) last.findViewById(R.id.bill_Amount)).getText().toString());
+        // The second page appends only the oldest trade, 1.00; the first page's rows keep their
+        // places without repeats.
+        for (int i = 0; i < 21; i++) assertEquals("+" + (21 - i) + ".00 元", amount(trades, i, list));
+    }
+
+    @Test
+    public void reopenedBillStartsAgainAtTheFirstPage() throws Exception {
+        member("秦十");
+        String card = card(19);
+        for (int i = 1; i <= 21; i++) recharge(card, i + ".00");
+        TradeRecordActivity_ paged = bill();
+        XListView pagedList = paged.findViewById(R.id.listView);
+        HeaderViewListAdapter pagedRows = (HeaderViewListAdapter) pagedList.getAdapter();
+        ListAdapter pagedTrades = pagedRows.getWrappedAdapter();
+        waitFor(() -> pagedTrades.getCount() == 20);
+        nextPage(pagedRows, pagedList);
+        waitFor(() -> pagedTrades.getCount() == 21);
+
+        // A new bill screen asks for the first page again rather than carrying on from the second.
+        TradeRecordActivity_ screen = bill();
+        XListView list = screen.findViewById(R.id.listView);
+        ListAdapter trades = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> trades.getCount() == 20);
+        assertEquals("+21.00 元", amount(trades, 0, list));
+        assertEquals("+2.00 元", amount(trades, 19, list));
+        // The earlier screen keeps both of its pages.
+        assertEquals(21, pagedTrades.getCount());
     }
 
     /** The wallet statistics' rows for the months given as yyyyMM, paid out and taken in (fen). */
